The open invoices list shows every invoice as a striped row, but nothing marks which invoice the user has tapped. The dialog already reacts to item clicks by reading the invoice at that position. The user, though, gets no visual sign of which row is chosen. After scrolling, there is also no easy way to ask the adapter which invoice is current.

The list should be able to highlight one chosen invoice and report it back. The choice should be clearable, and it should be dropped when the list is emptied. All other rows should keep their usual striping.

Today the adapter decides each row's background with one rule in getView. It calls setBackgroundResource with ColorChooser.getColorDark() for even positions and ColorChooser.getColoLight() for odd ones. The adapter keeps no state about user interaction: it holds the invoice list, the context, the has-more-rows flag and the TotalSettable parent. The dialog that owns this adapter reads `adapter.getItem(position)` when a row is clicked, so a notion of "the invoice the user picked" exists in the program. The list itself never shows it, which is the gap I want to close.

I will keep the selection inside the adapter, as a field holding one position, with -1 meaning nothing is selected. A setter stores the position and calls notifyDataSetChanged so the highlight appears at once. A getter returns the position, and a small accessor returns the selected Invoice or null. A position outside the list is normalised to -1, so the adapter never has to draw a highlight for a row that does not exist. This also gives callers a natural way to clear the selection by passing -1.

An alternative the platform suggests is ListView's choice mode with setItemChecked and a state-list background. That would fight the adapter's own background handling: getView calls setBackgroundResource on every bind, which replaces any selector the list might rely on. It would also need new drawable resources. ColorChooser only exposes the dark and light stripe accessors, so I keep the highlight colour as a private constant built with Color.rgb. Color is already imported and used here for the red and gray text.

In getView the background logic becomes a two-way branch. The selected position gets setBackgroundColor with the highlight. Every other row keeps exactly the existing parity expression. Both branches must set something because rows are recycled. A view that was last bound as the highlighted row and is then reused for another position has to get its stripe resource back. This mirrors the reasoning already written next to the text colours. The comment above the striping needs rewriting to mention the selected row, since it would otherwise claim every row is striped.

clear() empties the backing list, so any stored position would point at nothing. I reset the selection to -1 there, before the existing notifyDataSetChanged, so one redraw covers both. addItems only appends, and that leaves every earlier position meaning the same invoice, so the selection can survive paging. This matters because OpenInvoicesLoadTask appends each new page through addItems. getItemId stays position-based and I leave it alone.

The accessor also checks the upper bound against list.size(), not only the -1 case. The constructor stores the caller's list rather than a copy. If the caller ever shrinks that list directly, the stored position could go stale. Returning null is safer than throwing from list.get. Whether any caller mutates that list is probably not the case, but the check costs nothing.

Take three invoices. Under the present code, positions 0 and 2 get the dark resource and position 1 the light one, whatever the user taps. Under the new code, after setSelectedPosition(1), positions 0 and 2 stay dark, position 1 is drawn in the flat highlight colour, and getSelectedItem returns the second invoice. A call to setSelectedPosition(5) on that same three-item list stores -1, so all rows return to striping and getSelectedItem returns null. After clear(), getSelectedPosition reports -1 even though nothing else was called.

A test should pin down the following cases. The selected row's background differs from its stripe. A recycled view moved from the selected position to an unselected one gets its stripe back. Out-of-range and negative positions clear the selection. clear() resets it, while addItems keeps it on the same invoice. Text colours and formatted amounts must come out exactly as before, since none of that code changes. Existing callers see no difference until they choose to call the new setter.

@@ -31,6 +31,9 @@
 	private Context context = null;
 	private boolean has_more_rows = false;
 	private TotalSettable parent=null;
+	// Position of the invoice the user picked, or -1 when nothing is selected.
+	private int selected_position = -1;
+	private static final int SELECTED_ROW_COLOR = Color.rgb(255, 224, 130);
 
 	
 	public Invoice getlastItem() {
@@ -63,6 +66,8 @@
 
 	public void clear() {
 		list.clear();
+		// The cleared rows no longer exist, so no selection can point at them.
+		selected_position = -1;
 		notifyDataSetChanged();
 	}
 
@@ -151,9 +156,14 @@
 		// Two decimals in the default locale, e.g. 12.5 becomes "12.50".
 		holder.typeName.setText(String.format("%.2f", i.getMoney()));
 		holder.balance.setText(String.format("%.2f", i.getBalance()));
-		// Rows are striped by parity: position 0 gets the dark background, 1 the light one, 2 dark
-		// again.
-		rowView.setBackgroundResource(position%2==0?ColorChooser.getColorDark():ColorChooser.getColoLight());
+		// The selected row gets a flat highlight color. Other rows are striped by parity: position 0
+		// gets the dark background, 1 the light one, 2 dark again. Both branches set a background
+		// because a recycled row keeps whatever its previous position left.
+		if(position==selected_position){
+			rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+		}else{
+			rowView.setBackgroundResource(position%2==0?ColorChooser.getColorDark():ColorChooser.getColoLight());
+		}
 
 		
 		return rowView;
@@ -169,6 +179,34 @@
 	
 	public void setHasMoreRows(boolean hasmore) {
 		has_more_rows = hasmore;
+	}
+	
+	/////////////////////////
+	// selection
+	/////////////////////////
+	
+	/**
+	 * Marks the invoice at position as selected and redraws the list so it is highlighted.
+	 * A position outside the list, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= list.size())
+			position = -1;
+		selected_position = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selected_position;
+	}
+	
+	/**
+	 * Returns the selected invoice, or null when nothing is selected.
+	 */
+	public Invoice getSelectedItem() {
+		if(selected_position < 0 || selected_position >= list.size())
+			return null;
+		return list.get(selected_position);
 	}
 
 	/**
